Only loading a playlist can be requested from outside the playlist manager service. Expanding, saving and cancelling are all handled by the service, but their actions and extras are private, so other code would have to copy internal strings to use them. I want expand, save and cancel requests to be built as easily and safely as a load request is today.

The service understands four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and the max-age extra. The action strings and all the extra keys are private. An expand request needs four string-array resource ids, an optional filename and a save-after-expanding flag. A save needs a filename, and a cancel needs only its action. None of these can be built outside the class without duplicating the private literals. If anyone did that, a typo or a later rename would only fail at run time: the request would fall through every branch of onHandleIntent, or the resource ids would default to Resources.ID_NULL.

I could make the constants public instead, but that spreads the intent format across every caller and invites partly filled intents. Factories that mirror createLoadIntent keep the format in one class. They also make each request carry every extra its branch reads. So I am adding createExpandIntent and createSaveIntent next to createLoadIntent, with the same explicit-intent construction and the same package-private static visibility. I am adding createCancelIntent just before onStartCommand, because that is the only place the cancel action is acted on. onHandleIntent treats it as a no-op there.

Each factory only writes extras that the handlers already read, so existing behaviour does not change. For example, an expand intent built with filename "" and saveAfterExpanding true still becomes a plain expand. onHandleIntent computes saveAfterExpanding as false when the filename equals "". With filename null and the flag true, the expanded playlist is expanded, and then savePlaylist fails with ERROR_SAVING and an error broadcast. That matches the existing comment on EXTRA_SAVE_AFTER_EXPANDING, so I describe it in the factory's doc comment rather than changing it. Passing 0 as a resource id still makes getStringArray throw Resources.NotFoundException, as it does today when the extra is absent. The factory does not hide that.

Expand and save still act on the static loadedPlaylist, so a caller must load first or call setLoadedPlaylist. The doc comments say so. The existing uses of setLoadedPlaylist, getLoadedPlaylist, isExpanding and isSavingOrExpanding are untouched. The cancel intent keeps its current effect: onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf.

A test should check that each new intent has the expected action and the component set to this class. For the expand intent, it should read back all four resource ids, the filename and the boolean under their keys. Passing that expand intent to onHandleIntent with a loaded playlist and valid arrays should give status EXPANDED, then SAVING and SAVED when a non-empty filename and true are passed. A save intent with filename null should give ERROR_SAVING.

@@ -125,6 +125,39 @@
     i.putExtra(EXTRA_FILENAME, filename);
     // loadPlaylist applies its age test only when this value is greater than 0.
     i.putExtra(EXTRA_MAX_AGE, Audioplayer_1596697796_79732b3bcd_PlaylistManager.ANY_AGE_MILLISECS);
+    return i;
+  }
+
+  /**
+   * Creates an Intent to expand the loaded playlist with the tracks named by four string-array
+   * resources. The expanded playlist is saved to filename afterwards when saveAfterExpanding is
+   * true and filename is not empty; a null filename makes that save fail with ERROR_SAVING.
+   * Requires a prior load or a setLoadedPlaylist call.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+    final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+    final String filename, final boolean saveAfterExpanding)
+  {
+    final Intent i = new Intent(ACTION_EXPAND, null, context,
+      Audioplayer_1596691759_1d9779d159_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    i.putExtra(EXTRA_FILENAME, filename);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return i;
+  }
+
+  /**
+   * Creates an Intent to save the loaded playlist to filename. Requires a prior load or a
+   * setLoadedPlaylist call.
+   */
+  static Intent createSaveIntent(final Context context, final String filename)
+  {
+    final Intent i = new Intent(ACTION_SAVE, null, context,
+      Audioplayer_1596691759_1d9779d159_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
     return i;
   }
 
@@ -524,6 +557,16 @@
     }
   }
 
+  /**
+   * Creates an Intent that cancels a running load or expand and stops the service; it is acted on
+   * in onStartCommand.
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context,
+      Audioplayer_1596691759_1d9779d159_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(final Intent intent, final int flags,
     final int startId)
